The photobook screen always opens the book on the first photo leaf. When the activity is recreated, for example when the device is rotated, the user loses their place. They land back at the start, and the slider and page number jump back with it. On a long photobook that means flipping or sliding back to the page they were on every time. The screen should reopen on the leaf that was showing before it was recreated, with the slider and page number matching. A brand-new visit should still start on the first photo leaf.

In onCreate the book is positioned with a hard-coded `_curlView.setCurrentIndex(1)`. The index listener is then called by hand with `onChange(1)` so the slider and the floating page number match that starting leaf. Nothing in the activity remembers which leaf is on screen. The bundle handed to onCreate is passed to super and otherwise ignored. So any recreation of the activity, such as a rotation or the system restoring it after reclaiming memory, puts the user back on leaf 1 whatever they were looking at.

Here is a concrete case. An order with 10 photos gives getPageCount() = ceil(10 / 2) + 2 = 7 leaves. Say the user has flipped to leaf 4 and rotates the device. Today the new instance calls setCurrentIndex(1) and onChange(1). The slider goes to (int)(1 / 7 * 100) = 14, and the indicator reads round(7 * 14 / 100) = round(0.98) = 1. With the change, the new instance reads 4 from the saved state, calls setCurrentIndex(4) and onChange(4). The slider goes to (int)(4 / 7 * 100) = 57, and the indicator reads round(7 * 57 / 100) = round(3.99) = 4. That is the leaf the user left.

To save the leaf I need to know it. I could ask the curl view for its current index. But the activity already hears every index change through `_curlPageChangeListener`, so I keep my own field, `_currentPageIndex`, and update it there. The update has to happen before the `_pageIndexChanging` guard. That guard exists only to stop the slider being written back during a slider jump; the leaf itself has still changed, and it must still be recorded. The existing comment says the listener's UI work goes through runOnUiThread, which suggests the callback may come from another thread. The curl view probably reports changes from its render thread. So I make the field volatile, so the UI thread sees the latest value when it saves state.

The slider path needs care as well. onStopTrackingTouch computes the target leaf and calls setCurrentIndex with `_pageIndexChanging` set. Whether the curl view reports an index change during that call is not something I want to depend on. So I store the computed leaf in a local, record it in `_currentPageIndex`, and pass the same value to setCurrentIndex. The jump behaves exactly as before: progress 50 on 7 leaves still gives round(3.5) = 4. Only the bookkeeping is new.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the index into the bundle under a private key. I declare it public, as onPause and onResume already are here. Widening is always allowed, and it cannot clash if the base activity has already widened it. The key and the default leaf become constants next to the other fields, so the default of 1 is named once. It is used by the field initialiser, the fresh-start path and the fallback when the key is missing.

On restore, onCreate starts from the default and only reads the bundle when one is present. Reading goes through getInt with the default as fallback, so a bundle saved without the key still opens on leaf 1. I also clamp the value to between 0 and getPageCount(). The upper bound is the page count itself and not the count minus one, because the slider can already ask for that value: progress 100 on 7 leaves gives round(7.0) = 7. I don't want restoring to reject a position the slider can reach. The clamp matters only if the product's photo count changes between save and restore, which is unlikely. But a restored index that points outside the book would be worse than a harmless extra check. The provider must exist before getPageCount() is called, and it does, because the restore logic sits right after `_curlView.setPageProvider(_pageProvider)`.

The hand call to the listener changes from onChange(1) to onChange(startIndex). That does two jobs. It moves the slider and indicator to the restored leaf. It also records startIndex in `_currentPageIndex`, because the listener now does that first. So I need no separate assignment in onCreate, and a second rotation straight after the first saves the right value even if the user has not flipped in between.

I rule out using SharedPreferences or the order object for this. The position is view state, not order data. Writing it into the order would change what application.saveCurrentOrder() persists, which I want to leave alone. The instance-state bundle is the mechanism meant for this, and it naturally forgets the position on a fresh visit. A brand-new launch from the home screen or from Navigator passes no bundle, so it still opens on leaf 1 as today.

The comment above the old setCurrentIndex(1) call, "Starts on leaf 1", would become false, so I replace it with one that describes both the fresh start and the restore. The comment in onStopTrackingTouch gains a sentence about the leaf being recorded. The listener gets a short note explaining why the recording sits outside the guard.

A test should pin down several things. A fresh creation shows leaf 1 with progress 14 for a 7-leaf book. Flipping to leaf 4 and recreating shows leaf 4 with progress 57 and label 4. A jump from the slider to 50 percent, followed by recreation, reopens on leaf 4. A saved index larger than the page count is brought back to the page count, and a negative one to 0.

@@ -55,6 +55,16 @@
     private boolean _pageIndexChanging = false;
     private MessageWith2ActionsDialog _confirmPhotobookOrderDialog;
 
+    /** Bundle key under which the leaf on screen is kept across activity recreation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Leaf shown on a fresh start: the first photo leaf after the front cover. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Leaf currently on screen, kept up to date by the index listener and the seek bar so that it
+     * can be saved when the activity is recreated.
+     */
+    private volatile int _currentPageIndex = DEFAULT_PAGE_INDEX;
+
 //********************************
 // Activity Events Implementation
 //********************************
@@ -70,8 +80,13 @@
 
         _pageProvider = new PageProvider();
         _curlView.setPageProvider(_pageProvider);
-        // Starts on leaf 1, the first photo leaf after the front cover.
-        _curlView.setCurrentIndex(1);
+        // A fresh start opens leaf 1, the first photo leaf after the front cover. When the activity
+        // is recreated, for example on rotation, the saved leaf is reopened instead, kept between 0
+        // and the leaf count so that a stale value cannot point outside the book.
+        int startIndex = DEFAULT_PAGE_INDEX;
+        if (savedInstanceState != null)
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX), _pageProvider.getPageCount()));
+        _curlView.setCurrentIndex(startIndex);
         _curlView.setViewMode(CurlView.SHOW_TWO_PAGES);
 
         _curlView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,7 +97,7 @@
         _curlView.setIndexChangeListener(_curlPageChangeListener);
         // The listener is invoked by hand so that the slider and page number reflect the starting
         // leaf before any flip happens.
-        _curlPageChangeListener.onChange(1);
+        _curlPageChangeListener.onChange(startIndex);
 
         _pageSeekbar.setOnSeekBarChangeListener(_onPageSeekChangeListener);
 
@@ -105,6 +120,14 @@
     {
         super.onResume();
         _curlView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the leaf on screen so that a recreated activity reopens the book where it was.
+        outState.putInt(STATE_PAGE_INDEX, _currentPageIndex);
     }
 
 //******************************
@@ -366,6 +389,10 @@
         @Override
         public void onChange(final int index)
         {
+            // The leaf is recorded for every change, including those caused by the seek bar, so
+            // that the saved state always matches the book.
+            _currentPageIndex = index;
+
             // Changes caused by the seek bar are skipped, so the bar is not rewritten while the
             // user's jump is applied.
             if (!_pageIndexChanging)
@@ -410,10 +437,13 @@
         {
             // Converts the released progress to a leaf and jumps there; for example, 50 percent of
             // 7 leaves gives round(3.5) = 4. The flag is set around setCurrentIndex so that an
-            // index change reported during that call does not move the bar back.
+            // index change reported during that call does not move the bar back. The target leaf is
+            // recorded here as well, so the saved state follows the jump.
             hidePageSeekIndicator();
+            int targetIndex = Math.round(_pageProvider.getPageCount() * _pageSeekbar.getProgress() / 100.0f);
+            _currentPageIndex = targetIndex;
             _pageIndexChanging = true;
-            _curlView.setCurrentIndex(Math.round(_pageProvider.getPageCount() * _pageSeekbar.getProgress() / 100.0f));
+            _curlView.setCurrentIndex(targetIndex);
 
             _pageIndexChanging = false;
         }
